The spawner list can only be read in one order. Without a filter it is sorted by internal name, and with a filter it keeps whatever order the filter produced. On a server with many spawners, finding every spawner in one world, every spawner of one mob type or every spawner of one group means paging through the whole list. Players need a control on the bottom row to re-sort the list they are looking at by name, world, mob type or spawner group, with a way to reverse the order and a way back to the order it was loaded in.

Today the constructor fills `spawners` once. With no filter it loads every spawner, through the newer API when the MythicBukkit class is found and through the legacy API otherwise, and sorts by `getInternalName` via `ArrayUtils.sortList`. With a filter it takes `f.getTs()` as it stands. From then on that list never changes order. Paging, the slot-to-index mapping in the default branch of `click`, and the list handed to the filter menu when no filter is active all read the same `spawners` field.

The bottom row has four unused slots, 46, 48, 50 and 52. They are filled with `blank` and `click` ignores them. That is free room for a sort button, and slot 48 sits next to the filter compass at 49, which suits a control that also works on the list as a whole. I will take 48 and leave the other three as filler.

For the sort I need the order the list had when it was loaded, because one of the choices has to restore exactly that. The filtered case makes this clear: a filter's order cannot be rebuilt from any spawner property, so once I sort over it, the original is lost. I will therefore keep the loaded list in its own field, `loadedSpawners`, and derive `spawners` from it each time the sort changes. Every sort starts from a fresh `ArrayList` copy of the loaded list. That way the loaded list is never mutated, and I do not depend on whether `ArrayUtils.sortList` copies or sorts in place, which I would otherwise have to check.

The criteria live in a small private enum with a label for the button lore and a `next()` that wraps around. The order is Default, Name, World, Mobs, SpawnerGroup. Default keeps the loaded order. For an unfiltered list, Name differs from Default only in being case-insensitive. For a filtered list, Name is the only way to get name order back. The labels reuse the lore prefixes each entry already shows ("World", "Mobs", "SpawnerGroup"), so players can match the button to what they read on the items.

Getting a key out of an entry has the same problem as the rest of the file: the list holds either newer-API or legacy `MythicSpawner` objects. I follow the file's own pattern and probe `Class.forName("io.lumine.mythic.bukkit.MythicBukkit")`. If it is found, I cast to the newer type, and in the catch I cast to the legacy one. I also use the same getters the lore already calls on both types: `getInternalName`, `getWorldName`, `getTypeName` and `getGroup`. I considered an `instanceof` check instead. With the newer API absent, naming its class in `instanceof` would fail with an error rather than an exception, and the catch-based fallback would not help. Staying with the existing idiom keeps the behaviour the same on both API versions.

Keys are compared with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. A spawner without a group is the most likely null. A plain case-insensitive comparator would throw a NullPointerException there and break the whole redraw, while `nullsLast` just puts those spawners at the end. Many spawners share a world, a mob type or a group, so ties are common. I break them with `thenComparing` on the internal name, so the order within a world is predictable whether or not the source list was filtered.

Reversing is a separate toggle, not a second set of modes. A right click (or shift right click) flips `descending`, and any other click moves to the next criterion. The flip is done with `Collections.reverse` after sorting. That means Default plus descending shows the loaded list back to front: for an unfiltered list, names from Z to A. That is a reasonable reading of "reverse the order", and it needs no special case.

After either click the page goes back to 1, `spawners` is rebuilt and `setItems` redraws the same inventory, just as paging does. Resetting the page matters. Suppose there are 100 spawners and the player is on page 3, which shows indices 90 to 99. After a re-sort those indices hold different spawners, so staying on page 3 would show the tail of an unrelated order. The next-page check `spawners.size() > page*45` and the index `(page - 1)*45 + i` in the default branch keep working unchanged, because they read `spawners`, which is now the sorted view.

The button lore shows the current criterion and direction, so the state stays visible after a redraw. For example, with defaults it reads "Sort by: Default" and "Order: Ascending". One left click makes it "Sort by: Name" on page 1. Take three unfiltered spawners alpha (world "nether"), beta (world "Overworld") and gamma (world "end"). Today they always appear as alpha, beta, gamma. Under World they appear as gamma, alpha, beta, because end < nether < overworld when case is ignored. A right click then gives beta, alpha, gamma.

Several comments become false and need mending. The field note on `page` says only slots 45 and 53 change it, but slot 48 now resets it too. The `spawners` note must say it is the sorted view that page and slot indices refer to. The constructor comment says a filtered list is "shown unchanged", which is now only true until a sort is chosen. The filler comment in `setItems` lists 48 among the filler slots. The header and class comments describe the bottom row's controls and need the sort added. In `click`, 48 leaves the group of ignored cases.

The filter compass keeps passing `spawners` when no filter is active, so filtering starts from whatever order is on screen. That seems right, since "the current list" is what the comment there promises. A middle click still opens a fresh `MythicMobsSpawnersListGUI(player)`, which clears both the filter and the sort. The sort state lives only in this GUI instance. Returning from the spawner editor goes through `new MythicMobsSpawnersListGUI(p, page, f)`, so it comes back in the loaded order on the same page number. I can't carry the sort through that constructor without touching callers elsewhere, so I accept that limit. Every existing constructor call still compiles and starts in the order it gets today.

One edge case is the empty list, which can happen after a filter that matches nothing. Copying and sorting an empty `ArrayList` is harmless, and the fill loop draws nothing, as before. Sorting a list of 45 or fewer entries never adds a page, because the size is unchanged.

To test this, open the unfiltered list and check that slot 48 shows Default and Ascending and that the entries match today's name order. Cycle to World and check the order and the return to page 1 from a later page. Right-click and check the reverse. Cycle past SpawnerGroup and check that it wraps back to Default. Include a spawner with no group to confirm it lands last instead of breaking the redraw. Repeat from a filtered list to confirm that Default restores the filter's original order. Finally, open an entry after sorting and confirm that the editor gets the spawner shown in that slot, not the one at the same position in the loaded order.

@@ -3,8 +3,8 @@
  * MythicBukkit class is found and from the legacy API otherwise, or taken from an active filter.
  * The same probe-and-fallback appears again in setItems and click, so each cast uses the type
  * matching the API that was found. Slots 0-44 open the spawner editor. The bottom row pages, opens
- * the filter menu, creates a spawner through a chat prompt and MythicMobsNewSpawner, or goes back
- * to the default selector.
+ * the filter menu, re-sorts the list by name, world, mob type or spawner group, creates a spawner
+ * through a chat prompt and MythicMobsNewSpawner, or goes back to the default selector.
  */
 package fr.selrirel.mythicmobsgui.guis.spawner;
 
@@ -25,6 +25,9 @@
 import io.lumine.xikage.mythicmobs.MythicMobs;
 import io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -32,20 +35,33 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Paged list of spawners, 45 per page, with filter, create, back and page controls on the bottom
- * row. Each entry shows the spawner's settings as lore.
+ * Paged list of spawners, 45 per page, with filter, sort, create, back and page controls on the
+ * bottom row. Each entry shows the spawner's settings as lore.
  */
 public class MythicMobsSpawnersListGUI extends GUI {
 	
 	/**
-	 * One-based page number; only slots 45 and 53 change it.
+	 * One-based page number; slots 45 and 53 change it, and slot 48 sets it back to 1.
 	 */
 	private int page;
 	/**
+	 * The spawners in the order they were loaded or received from the filter. Every sort starts
+	 * from a copy of this list, so the default mode can always restore that order.
+	 */
+	private List<?> loadedSpawners;
+	/**
 	 * Untyped because it holds newer-API or legacy MythicSpawner objects, depending on the load
-	 * path that ran.
+	 * path that ran. This is the list as currently sorted; page and slot indices refer to it.
 	 */
 	private List<?> spawners;
+	/**
+	 * Active sort criterion; DEFAULT keeps the loaded order. Only slot 48 changes it.
+	 */
+	private SortMode sortMode = SortMode.DEFAULT;
+	/**
+	 * True when the sorted list is shown back to front.
+	 */
+	private boolean descending = false;
 	/**
 	 * Null means the unfiltered list; it is passed on to the spawner editor and the filter menu.
 	 */
@@ -61,17 +77,18 @@
 		this.f = f;
 		
 		// Without a filter, every spawner is listed in natural name order. With a filter, the
-		// filter's own list is shown unchanged.
+		// filter's own list is shown in its own order until a sort is chosen.
 		if(f == null) {
 			try {
 				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-				spawners = ArrayUtils.sortList(Utils5.getMS5List(), io.lumine.mythic.core.spawning.spawners.MythicSpawner::getInternalName);
+				loadedSpawners = ArrayUtils.sortList(Utils5.getMS5List(), io.lumine.mythic.core.spawning.spawners.MythicSpawner::getInternalName);
 			} catch (Exception e) {
-				spawners = ArrayUtils.sortList(Utils.getMSList(), MythicSpawner::getInternalName);
+				loadedSpawners = ArrayUtils.sortList(Utils.getMSList(), MythicSpawner::getInternalName);
 			}
 		}else {
-			spawners = f.getTs();
-		}
+			loadedSpawners = f.getTs();
+		}
+		spawners = sortSpawners();
 		
 		setItems();
 		player.openInventory(inv);
@@ -90,6 +107,56 @@
 	
 	public MythicMobsSpawnersListGUI(Player player) {
 		this(player, 1, null);
+	}
+
+	/**
+	 * Builds the displayed list from a copy of the loaded list, so the loaded order is never lost.
+	 * Equal keys are ordered by internal name, and missing keys go last.
+	 */
+	private List<?> sortSpawners() {
+		List<Object> sorted = new ArrayList<>(loadedSpawners);
+		if(sortMode != SortMode.DEFAULT) {
+			Comparator<String> keyOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+			sorted.sort(Comparator.comparing((Object spawner) -> getSortKey(spawner, sortMode), keyOrder)
+					.thenComparing(spawner -> getSortKey(spawner, SortMode.NAME), keyOrder));
+		}
+		if(descending) {
+			Collections.reverse(sorted);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Reads the value a sort mode compares, with the same probe-and-fallback as the rest of the
+	 * GUI so the cast matches the API that was found.
+	 */
+	private String getSortKey(Object entry, SortMode mode) {
+		try {
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			io.lumine.mythic.core.spawning.spawners.MythicSpawner spawner = (io.lumine.mythic.core.spawning.spawners.MythicSpawner) entry;
+			switch (mode) {
+			case WORLD:
+				return spawner.getWorldName();
+			case MOBS:
+				return spawner.getTypeName();
+			case GROUP:
+				return spawner.getGroup();
+			default:
+				return spawner.getInternalName();
+			}
+		}catch(Exception e) {
+			MythicSpawner spawner = (MythicSpawner) entry;
+			switch (mode) {
+			case WORLD:
+				return spawner.getWorldName();
+			case MOBS:
+				return spawner.getTypeName();
+			case GROUP:
+				return spawner.getGroup();
+			default:
+				return spawner.getInternalName();
+			}
+		}
 	}
 
 	protected void setItems() {
@@ -151,11 +218,16 @@
 		}
 
 		// The whole bottom row starts as blank filler before the controls are placed, so slots 46,
-		// 48, 50 and 52 stay filler, and click ignores them.
+		// 50 and 52 stay filler, and click ignores them.
 		for (int i = 45; i < 6*9; i++) {
 			createItem(inv, i, blank);
 		}
 		createItem(inv, 49, XMaterial.COMPASS, "Filter", "Click To Filter");
+		createItem(inv, 48, XMaterial.HOPPER, "§6Sort",
+				"§6Sort by: §a" + sortMode.label,
+				"§6Order: §a" + (descending ? "Descending" : "Ascending"),
+				"§a>>Left Click To change the sort<<",
+				"§a>>Right Click To reverse the order<<");
 		createItem(inv, 47, XMaterial.EMERALD, "§2Create a new Spawner", "§a>>Click To create a new Spawner<<");
 		// The lore reports the page and the total count, for example "Number of Spawners can be
 		// selected: 120" for 120 spawners.
@@ -174,9 +246,20 @@
 			}
 			break;
 		case 46:
-		case 48:
 		case 50:
 		case 52:
+			break;
+		case 48:
+			// Right clicks flip the order, any other click moves to the next criterion. Both go
+			// back to page 1, since the entries of the current page no longer match the new order.
+			if(view == ClickType.RIGHT || view == ClickType.SHIFT_RIGHT) {
+				descending = !descending;
+			}else {
+				sortMode = sortMode.next();
+			}
+			page = 1;
+			spawners = sortSpawners();
+			setItems();
 			break;
 		case 47:
 			// The inventory is closed so the player can type the name in chat. Dots become
@@ -248,4 +331,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Criteria offered by the sort button, in the order a left click cycles through them.
+	 */
+	private enum SortMode {
+		DEFAULT("Default"),
+		NAME("Name"),
+		WORLD("World"),
+		MOBS("Mobs"),
+		GROUP("SpawnerGroup");
+		
+		private final String label;
+		
+		SortMode(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The criterion after this one, wrapping from the last back to DEFAULT.
+		 */
+		private SortMode next() {
+			SortMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+	}
 }
